The maximum width and height of `YMaxFrameLayout` have no effect when the parent leaves that axis unbounded, as a `ScrollView` does with its child's height. A frame limited to 600 pixels still grows to the full height of its content there, although the same limit works under a parent that offers a bounded size. Limits should hold in both situations, so that a limited axis behaves in an unbounded parent as it does in one offering at most that much room. Axes without a limit, and axes the parent already bounds, must measure as they do today.

`onMeasure` treats both axes the same way. It takes the size out of the incoming spec, reduces it with `min` to `mMaxWidth` or `mMaxHeight`, and packs the result together with the mode it received. The comment above the call says so directly: each spec keeps its mode and only its size is capped. That is correct for two of the three modes and useless for the third.

With `EXACTLY` and `AT_MOST`, the size in the spec is what `FrameLayout` obeys, so shrinking it shrinks the view. With `UNSPECIFIED`, the parent says that it imposes no bound. `FrameLayout` then takes whatever its content needs and ignores the size field. The current code lowers a number that nobody reads as a limit, and the configured maximum is silently lost.

This is a common situation, because `ScrollView` measures its child's height as `UNSPECIFIED` and `HorizontalScrollView` does the same with the width. Limiting the height of a panel inside scrolling content is an obvious use for a class whose main job is to enforce a maximum. The setters do not help either, since storing a new value and calling `requestLayout` leads back to the same `onMeasure`.

Take a height limit of 600 and content that needs 1500 pixels, under a spec of `UNSPECIFIED` with size 0. The present lines compute `min(0, 600)`, which is 0, and pass on `UNSPECIFIED` with size 0, so the frame measures 1500. If the parent puts a hint of 1920 in the size field, the result is `UNSPECIFIED` with size 600, and the frame still measures 1500. With the new lines, both specs become `AT_MOST` 600, and the frame measures 600.

`AT_MOST` is the right mode to substitute, because it is exactly what a maximum means: the content may be smaller, but not larger. If the same frame holds content of 200 pixels that wraps, it still measures 200. `EXACTLY` would be wrong, since it would stretch every short frame to 600. The size hint must not take part in the calculation either. A hint of 0 would collapse the frame to nothing if I combined it with the limit through `min`, so in this branch the limit alone becomes the size.

An alternative is to let `super.onMeasure` run with the original specs and then clamp the measured dimensions. That would make the frame report 600, but its children would have been measured as if there were no bound. Text limited in width would not wrap to the narrower frame, and a scrolling child would believe that it has room for everything. The limit has to reach the children, so it belongs in the spec before `FrameLayout` measures them.

Another alternative is to measure unbounded first and to measure again only when the result exceeds the limit. That costs a second pass over the subtree, and the two axes affect each other, because narrowing the width can increase the height. A single bounded pass is simpler and gives the same result as a parent that offers the same room. It has one visible consequence: a child that fills the space available under `AT_MOST`, such as a plain `View`, now extends to the limit where it previously stayed at its minimum size. That already happens in a bounded parent, so I regard it as the consistent behaviour.

The conversion must not happen when no limit is set. The comment on `mMaxWidth` states that `Integer.MAX_VALUE` means no cap and justifies this with `min` alone, which does not cover a change of mode. Building an `AT_MOST` spec from `Integer.MAX_VALUE` would drop the bits that do not fit the size field and offer a bound of 1073741823 pixels. Children that fill the available space would try to take all of it. An unlimited axis therefore has to keep its `UNSPECIFIED` mode, and the comment has to say why it does.

Rather than compare with `Integer.MAX_VALUE` only, I accept a limit as a bound when it lies in `0 until MEASURED_SIZE_MASK`. That mask is 16777215, the largest size a view can report, so a limit at or above it cannot restrict anything. This also covers a very large value such as 1073741824, whose size bits are all zero once it is packed into a spec. As an `AT_MOST` bound, that value would collapse the frame to 0.

Negative limits also fall outside that range, so they follow the same path as today: `min` is applied and the mode is kept. I do not want to give them a new meaning here, because the fix concerns real limits that are being ignored. A limit of 0 is inside the range and yields `AT_MOST` 0, which matches what 0 already does under a bounded parent.

Since width and height need the same decision, I put it in one private function that takes a spec and a limit, and `onMeasure` calls it once per axis. The bounded branch keeps the existing expression. `EXACTLY` 500 with a limit of 300 still becomes `EXACTLY` 300, and `AT_MOST` 200 with a limit of 300 is still passed on unchanged. The descriptions that mention only shrinking sizes also need correcting, and the two pixel setters should say that their limit holds in an unbounded parent.

No public signature changes. The home component's binding for the same-tag dialog holds a `YMaxFrameLayout` as `layout2`, and it keeps compiling as it is. Whether that layout sits inside a scrolling parent still has to be checked. If it does and has a limit, it will now respect that limit, which is the purpose of the change.

A test should call `measure` directly and compare the measured dimensions on each axis separately. With a limit of 300 and an `UNSPECIFIED` spec, a child of fixed size 500 should give a frame of 300, and a child of 200 should give 200, both with a size field of 0 and with a larger hint. Without a limit, the child of 500 should still give 500. The `EXACTLY` 500 and `AT_MOST` 200 cases should be pinned as well. One more case should use wrapping text under a width limit, because only that shows that the bound reaches the children.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that caps its measured width and height at pixel limits. The limits come from
  * android:maxWidth and android:maxHeight in XML, or from the setters later. Each setter stores its
- * limit and requests a new layout. onMeasure then shrinks the incoming spec sizes to the limits
- * before FrameLayout measures its children.
+ * limit and requests a new layout. onMeasure then applies the limits to the incoming specs before
+ * FrameLayout measures its children: a bounded size is shrunk to its limit, and an axis that the
+ * parent leaves unbounded is bounded by its limit.
  */
 package com.selmetix.base.widget
 
@@ -16,6 +17,8 @@
 
 /**
  * ### 支持设置最大宽高的FrameLayout
+ *
+ * 父布局不限制尺寸时（例如放在ScrollView中），最大宽高同样生效
  *
  */
 class YMaxFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -32,7 +35,8 @@
         )
     }
     /**
-     * Integer.MAX_VALUE means no cap, because min(size, Integer.MAX_VALUE) always returns size.
+     * Integer.MAX_VALUE means no cap: min(size, Integer.MAX_VALUE) always returns size, and
+     * isBoundingLimit rejects the value, so an UNSPECIFIED spec stays UNSPECIFIED.
      * The same holds for mMaxHeight.
      */
     private var mMaxWidth: Int =
@@ -53,6 +57,9 @@
 
     /**
      * android:maxWidth
+     *
+     * The limit also holds when the parent leaves the width unbounded, as HorizontalScrollView
+     * does.
      */
     fun setMaximumWidth(@Px maxWidth: Int) {
         mMaxWidth = maxWidth
@@ -77,6 +84,8 @@
 
     /**
      * android:maxHeight
+     *
+     * The limit also holds when the parent leaves the height unbounded, as ScrollView does.
      */
     fun setMaximumHeight(@Px maxHeight: Int) {
         mMaxHeight = maxHeight
@@ -101,22 +110,41 @@
      * 按最大宽高限制测量尺寸
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Each spec keeps its mode and only its size is capped. For example, with EXACTLY 500 and
-        // a max of 300, FrameLayout measures as if given EXACTLY 300. With AT_MOST 200 and a max
-        // of 300, the spec is unchanged.
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(
-                min(
-                    MeasureSpec.getSize(widthMeasureSpec),
-                    mMaxWidth
-                ), MeasureSpec.getMode(widthMeasureSpec)
-            ),
-            MeasureSpec.makeMeasureSpec(
-                min(
-                    MeasureSpec.getSize(heightMeasureSpec),
-                    mMaxHeight
-                ), MeasureSpec.getMode(heightMeasureSpec)
-            )
+            capMeasureSpec(widthMeasureSpec, mMaxWidth),
+            capMeasureSpec(heightMeasureSpec, mMaxHeight)
         )
     }
+
+    /**
+     * Applies [limit] to the spec of one axis.
+     *
+     * EXACTLY and AT_MOST keep their mode and only the size is capped. For example, with
+     * EXACTLY 500 and a max of 300, FrameLayout measures as if given EXACTLY 300. With AT_MOST 200
+     * and a max of 300, the spec is unchanged.
+     *
+     * UNSPECIFIED carries no bound, so capping its size would have no effect. With a max of 300,
+     * FrameLayout measures as if given AT_MOST 300.
+     */
+    private fun capMeasureSpec(measureSpec: Int, @Px limit: Int): Int {
+        val mode = MeasureSpec.getMode(measureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED && isBoundingLimit(limit)) {
+            // The size of an UNSPECIFIED spec is 0 or a mere hint, so it must not lower the limit.
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        }
+        return MeasureSpec.makeMeasureSpec(
+            min(
+                MeasureSpec.getSize(measureSpec),
+                limit
+            ), mode
+        )
+    }
+
+    /**
+     * Whether [limit] can serve as the size of an AT_MOST spec. No view can measure larger than
+     * MEASURED_SIZE_MASK, so a limit from there upwards, such as Integer.MAX_VALUE, caps nothing.
+     */
+    private fun isBoundingLimit(@Px limit: Int): Boolean {
+        return limit in 0 until MEASURED_SIZE_MASK
+    }
 }
